The start command handles input it cannot use badly. An account option without a colon is silently ignored, so the run shows logged-out screens as if that had been asked for, and one with an empty name is stored as it is. An output path that cannot be a folder goes unnoticed at first. When a screen opens something by action rather than by class, such as a web page, the walk crashes.

Unusable options should fail at once and say which option is wrong. The walk should follow the app's own screens however they are opened, and report and pass over anything outside the app.

The command takes input from two sides: the two options given when it is run, and the intents the app hands out while it is walked. Both are trusted too much. The result is either a run that looks fine but answers a different question, or a crash that says nothing about the cause.

The account option is the quieter problem. The guard is account.contains(":"), so a value of user gives false, login is never called, and the walk goes on as if no account had been asked for. Someone who forgets the password part gets a folder of screens that probably look like a first launch and has no hint why. A value of :secret passes the guard, and login receives an empty name with the password secret, which is hardly an account anybody means to store.

I want the empty value to be the only way to say no login, because it is the default and has to keep working. For anything else I take the position of the first colon and refuse it when it is below 1. For user the position is -1 and for :secret it is 0, so both stop with an IllegalArgumentException. A value of user:a:b still gives the name user and the password a:b, exactly as now. I leave an empty password after the colon alone, since the present lines pass it on and nothing here says it is wrong.

The message for a bad account states the expected form but not the value received. A value with a misplaced colon may well contain the password, and console output tends to get copied around. For the folder option there is no such concern, so printing the path is the most useful thing to do.

For the output folder, the result of mkdirs is dropped. If the path is already an ordinary file, mkdirs returns false, the splash activity is still built and waited on, and only the first save runs into the trouble, with an error about a PNG path and not about the option. Testing the return value alone would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case on a second run. Asking isDirectory afterwards covers both situations: an existing folder passes, a file or a path that cannot be created does not.

On the intent side, the class to build comes from next.getComponent().getClassName(). An intent made from an action alone has no component, so getComponent returns null and the call throws a NullPointerException. Take a screen that fires ACTION_VIEW for a web page: its own PNG is written, then the run fails before the closing message, although the app has done nothing wrong. An action that leads to one of the app's own activities fails in the same way, even though a device would open it.

Intent.resolveActivity suits this well. It returns the component straight away when the intent has one, and otherwise asks the package manager, much as a launch on a device does. I then compare the package of the result with that of the current activity. With no match at all, or a match in another package, the intent is outside the app. With a match inside it, I set the component on the very same intent object, so the existing construction code works unchanged and the extras still arrive.

I considered catching ClassNotFoundException around Class.forName instead. That would not help with the missing component, and it would hide an app intent that names a class which does not exist, a real fault that this command should keep exposing. Checking the package leaves that failure loud while letting foreign targets go by.

What to do after an outside intent is a choice. Ending the walk there would be simple, but a screen may open something external and then move on to the next screen by itself. So I print the intent and keep waiting within the same 100 tries, leaving next as null. If nothing of the app's own follows, the wait runs out and the walk ends in the usual way with its saved screens. In the web page example that means one extra printed line and a normal finish. The opening comment says that the walk ends when an activity starts nothing, so it needs to speak of the app's own activities.

The cases worth pinning down are the account values empty, user, :secret and user:a:b, an output path that is a file, and one that already is a folder. For the walk, I would check an action that nothing handles, an action declared by one of the app's own activities, and an ordinary explicit intent, whose handling should not differ from today. The resolving case depends on the manifest being loaded in the test environment, which is probably so but still has to be checked.

@@ -2,13 +2,15 @@
  * Drives the app inside Robolectric much as a device launch would. It can first store an account,
  * then builds the splash activity. It then repeatedly waits for the current activity to start
  * another, saves a PNG of the current screen, and builds the started activity from its intent. The
- * walk ends when an activity starts nothing within the wait.
+ * walk ends when an activity starts no other activity of the app within the wait; an intent that
+ * leads out of the app, such as one for a web page, is printed and passed over.
  */
 package com.garrovia.sdmail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
  * The start command (see README): launches the launcher activity against the mall server, follows
  * the activities the app itself starts, prints each one's name and saves a PNG of each screen.
  * Options: -Dstart.out=DIR, -Dstart.account=name:password (a saved account, as a login stores it).
+ * An option that cannot be used fails the run before the first screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends MallTest {
@@ -47,11 +50,21 @@
 		// also creates any missing parent folders.
 		File out = new File(System.getProperty("start.out", "target/screens"));
 		out.mkdirs();
+		// mkdirs also returns false for a folder that already exists, so the folder itself is checked.
+		if (!out.isDirectory()) {
+			throw new IllegalArgumentException("-Dstart.out is not a folder and cannot be created: " + out);
+		}
 		String account = System.getProperty("start.account", "");
-		// The value is split at the first colon, so a password may itself contain colons. Without
-		// a colon, as with the empty default, no login happens.
-		if (account.contains(":")) {
-			login(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
+		// Only the empty default means no login. Any other value is split at the first colon, so a
+		// password may itself contain colons. A value without a colon or without a name is refused,
+		// as the screens would otherwise not be those of the account asked for. The message leaves
+		// the value out because it may hold a password.
+		if (!account.isEmpty()) {
+			int colon = account.indexOf(':');
+			if (colon < 1) {
+				throw new IllegalArgumentException("-Dstart.account must be name:password, or empty for no login");
+			}
+			login(account.substring(0, colon), account.substring(colon + 1));
 		}
 		// setup runs the activity through create, start and resume, so the first screen is laid
 		// out before it is drawn.
@@ -65,18 +78,40 @@
 			for (int i = 0; i < 100 && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(30);
-				next = shadowOf(current).getNextStartedActivity();
+				Intent started = shadowOf(current).getNextStartedActivity();
+				if (started != null) {
+					next = withinApp(current, started);
+					// The activity may still start one of the app's own, so the wait goes on.
+					if (next == null) {
+						System.out.println("not followed, outside the app: " + started);
+					}
+				}
 			}
 			// The screen is captured after the wait, so it shows the state when the next activity
 			// started or when the wait ran out. Files are named 1-SplashActivity.png and so on.
 			save(current, new File(out, n + "-" + current.getClass().getSimpleName() + ".png"));
-			// The next activity's class comes from the class name in the intent's component, and
-			// it is built with that same intent, so its extras reach it.
+			// The next activity's class comes from the class name in the intent's component, which
+			// withinApp has set if the app did not. The activity is built with that same intent, so
+			// its extras reach it.
 			current = next == null ? null : (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
 		System.out.println("screens saved in " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the started intent with its component set if it opens an activity of this app, or null if
+	 * it leads elsewhere or nothing handles it.
+	 */
+	private static Intent withinApp(Activity from, Intent started) {
+		// An intent that names its class resolves to that class; one with only an action is looked
+		// up among the declared activities, as a device would do.
+		ComponentName target = started.resolveActivity(from.getPackageManager());
+		if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+			return null;
+		}
+		return started.setComponent(target);
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
